The study mode popup marks the current mode by recolouring its row, but it decides which row to mark only once, when the window is created. If the room's mode changes afterwards and the same window is opened again, the old mode still looks selected and the new one looks like an ordinary choice. The popup should mark the mode that is current each time it is opened, and a row that is no longer current should get its normal look back. Which rows are offered should stay as it is.

The selected look is applied in three separate blocks, one each for Tutor, Discuss and SelfStudy. Each block compares `studyRoomVM.studyRoomMode` with its own mode and, on a match, sets the icon tint, the label colour and the row background. These blocks run while the window is being built, just before `createView(layout, false)`. The `show` override only calls `showWithViewOfDirection(view, 1)`, so nothing looks at the mode again when the popup opens. The class comment even states that a later mode change shows only in a newly created window.

That is wrong for any window that is kept and reopened, which nothing in the class prevents: a row tap calls `dismiss()`, and `show` can be called again. Take a window built while the mode is SelfStudy, after which the room moves to Tutor. Under the present lines, the next `show` displays the self-study row in `base_theme_dialog_positive_text_color` on `base_theme_live_product_color`, while the tutor row looks unselected. The tap handlers probably read the mode at the moment of the tap, so the popup can also behave differently from what it displays.

I want the highlight worked out in one place that runs both at construction and at the start of `show`. Each row is registered in a map under its mode, and `refreshSelection` looks up the row for the current mode. In the example above, construction highlights the self-study row, and the later `show` gives that row its earlier look back and highlights the tutor row. Keeping the call at construction means that a window displayed through some inherited method other than this `show` still has the highlight it gets today.

The new part of the problem is undoing a highlight, which the present code never has to do. I do not want to guess the normal colours, because they come from the row layout. Instead, `refreshSelection` reads the row's tint, text colours and background just before it changes them, and stores a lambda in `restoreHighlighted` that puts them back. The next refresh runs that lambda first. Rows that have never been selected are therefore not touched at all, just as now. If the mode has not changed, the same row is restored and highlighted again, which ends in the same look.

The background needs some care. `setBackgroundColor` changes the colour of an existing `ColorDrawable` in place, so if a row's normal background were a plain colour, the saved drawable would itself take on the highlight colour and restoring it would do nothing. Assigning a new `ColorDrawable` to `background` gives the same visible colour and leaves the saved drawable alone. Clearing the icon tint has a smaller risk of the same sort: if a mode icon carries a tint of its own, restoring a null tint would drop it. The icons are probably plain drawables, but that still has to be checked.

Rebuilding all the rows on every `show` would avoid the restore step, but it would replace views already handed to `createView`, and the base class probably measures or wraps that content. Creating a new window for every opening would only push the problem onto callers. Changing three properties on existing views is the smaller intervention, and it also removes the three copies of the styling code.

Two cases need a defined result. If the current mode has no row, the map lookup finds nothing, and `refreshSelection` returns after restoring the previous row, so nothing is marked. If the mode changes while the popup is open, the highlight waits for the next `show`. Both new properties must be declared above the init block, because that block uses them and a later initialiser would throw away the stored lambda. The class comment has to change too, since its claim about newly created windows stops being true.

A test should build the window with SelfStudy, switch the mode to Tutor, call `show`, and check the icon tint, label colour and background of both rows. Switching back and calling `show` again should leave the tutor row with its initial values, which would also catch a saved background being recoloured. A further case with a mode that has no row should find no highlighted row.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,10 +28,14 @@
 import com.baijiayun.liveuibase.widgets.popupwindow.BaseAutoArrangePopupWindow
 
 /**
- * Rows, their visibility and the highlighted row all come from the view model's state at
- * construction time, so a later mode change shows only in a newly created window.
+ * Which rows exist is settled at construction time. The highlighted row is chosen at construction
+ * and again on every call to [show], so a reopened window marks the mode that is then current.
  */
 class StudyModeWindow(context: Context, val router: IRouter) : BaseAutoArrangePopupWindow(context) {
+
+    // Both are used by the init block, so they have to be declared above it.
+    private val modeRows = mutableMapOf<LPConstants.StudyRoomMode, View>()
+    private var restoreHighlighted: (() -> Unit)? = null
 
     /**
      * Read when a row is tapped rather than at construction, so it can be assigned after the
@@ -63,16 +68,7 @@
                 }
                 dismiss()
             }
-            // 设置选中的item颜色
-            if (router.liveRoom.studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.Tutor) {
-                // Selection styling has three parts: the icon tint and the label colour both take
-                // the theme's positive text colour, and the whole row gets the product colour as
-                // its background.
-                val selectColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
-                modeView.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(selectColor)
-                modeView.findViewById<TextView>(R.id.tvMode).setTextColor(selectColor)
-                modeView.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-            }
+            modeRows[LPConstants.StudyRoomMode.Tutor] = modeView
 
         }
         // 讨论
@@ -85,13 +81,7 @@
                 }
                 dismiss()
             }
-            // 设置选中的item颜色
-            if (router.liveRoom.studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.Discuss) {
-                val selectColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
-                modeView.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(selectColor)
-                modeView.findViewById<TextView>(R.id.tvMode).setTextColor(selectColor)
-                modeView.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-            }
+            modeRows[LPConstants.StudyRoomMode.Discuss] = modeView
         }
         //自学
         val text = context.getString(R.string.bjysc_study_room_mode_study)
@@ -102,13 +92,8 @@
             }
             dismiss()
         }
-        // 设置选中的item颜色
-        if (router.liveRoom.studyRoomVM.studyRoomMode == LPConstants.StudyRoomMode.SelfStudy) {
-            val selectColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
-            modeView.findViewById<AppCompatImageView>(R.id.ivMode).imageTintList = ColorStateList.valueOf(selectColor)
-            modeView.findViewById<TextView>(R.id.tvMode).setTextColor(selectColor)
-            modeView.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-        }
+        modeRows[LPConstants.StudyRoomMode.SelfStudy] = modeView
+        refreshSelection()
         createView(layout, false)
     }
 
@@ -121,7 +106,34 @@
      * init.
      */
     override fun show(view: View?) {
+        refreshSelection()
         showWithViewOfDirection(view, 1)
+    }
+
+    /**
+     * Gives the previously highlighted row its own look back, then highlights the row of the
+     * current mode, if that mode has one.
+     */
+    private fun refreshSelection() {
+        restoreHighlighted?.invoke()
+        restoreHighlighted = null
+        val row = modeRows[router.liveRoom.studyRoomVM.studyRoomMode] ?: return
+        val icon = row.findViewById<AppCompatImageView>(R.id.ivMode)
+        val label = row.findViewById<TextView>(R.id.tvMode)
+        val iconTint = icon.imageTintList
+        val labelColors = label.textColors
+        val rowBackground = row.background
+        restoreHighlighted = {
+            icon.imageTintList = iconTint
+            label.setTextColor(labelColors)
+            row.background = rowBackground
+        }
+        // 设置选中的item颜色
+        val selectColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
+        icon.imageTintList = ColorStateList.valueOf(selectColor)
+        label.setTextColor(selectColor)
+        // setBackgroundColor could recolour the saved background in place, so set a new drawable.
+        row.background = ColorDrawable(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
     }
 
     /**
